When saving a new player's details or uploading their photo goes wrong, the only trace is a short message for the screen. A refused answer and a dropped connection look much alike, and the exception itself is lost. Make both failures diagnosable from the device log, including the HTTP status and the exception, without logging what the player entered. The messages posted today must stay the same.

Both blocking calls end their failures the same way. A refused answer becomes whatever `n.message` makes of the error body, and an exception becomes `String.valueOf(ex.getMessage())`. Both go to `e`, and nothing else is kept. The refusal condition also folds three cases into one: a non-2xx status, a 2xx answer without a body, and a body whose success value is not true. After the post, nobody can tell which of them happened, and the exception's type and stack are gone.

Two inputs show the loss. A `NullPointerException` without a message during the save posts the text "null" to `e` and leaves no other trace. With the new lines `e` still gets "null", but the log has an error entry, "Saving details failed: java.lang.NullPointerException", with the stack. If the photo upload gets a 200 whose success value is false, `e` gets only the result of `n.message` with a null error body, since Retrofit has an error body only for unsuccessful statuses. The log now adds "Uploading photo rejected: HTTP 200, success=false". A 500 gives "Uploading photo rejected: HTTP 500".

I want one wording for both calls, so the logging goes into two small private helpers, one for refusals and one for exceptions. Putting more detail into the text posted to `e` would be shorter, but that text is meant as an error message and probably reaches the player, so it stays as it is. I also leave the raw error body out of the log. `n.message` takes that same body and probably reads it, and its content can be consumed only once, so reading it for the log could empty the message. The status and success value are safe to read.

Some details matter. The refusal is logged before `n.message` runs, so the status survives even if reading the error body throws and control moves to the catch. Exceptions are split by kind: an `IOException` is usually a network fault and is a warning, while anything else points to a defect and is an error. The exception is written into the log line as well as passed along, because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave a line without a cause. Neither the request nor the file name is logged by these lines, though an exception's own text may still mention a path.

A test should pin down that `e` receives the same values as before for a refused answer and for an exception with a null message, and that a successful save still posts to `d` and logs nothing. With Robolectric's `ShadowLog` it can also check the level and text for a 500, for a 200 without a body and for an `UnknownHostException`. In plain JVM tests `android.util.Log` has to be stubbed, so any existing tests of these calls still need checking for that.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 public final class c extends AndroidViewModel {
+    private static final String TAG = "NewPlayerSetup";
+
     public final O d = new O();
     public final O e = new O();
 
@@ -34,9 +36,11 @@
             if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
                 d.postValue(body);
             } else {
+                logRejected("Saving details", response, body);
                 e.postValue(n.message(response.errorBody(), null));
             }
         } catch (Exception ex) {
+            logFailed("Saving details", ex);
             e.postValue(String.valueOf(ex.getMessage()));
         }
     }
@@ -51,10 +55,33 @@
                     com.microsoft.clarity.Eb.a.d(getApplication()).uploadProfileImage(part).execute();
             GenericSuccessResponse body = response.body();
             if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess())) {
+                logRejected("Uploading photo", response, body);
                 e.postValue(n.message(response.errorBody(), null));
             }
         } catch (Exception ex) {
+            logFailed("Uploading photo", ex);
             e.postValue(String.valueOf(ex.getMessage()));
         }
     }
+
+    /** Logs why an answer was refused; leaves the error body alone, as it can be read only once. */
+    private static void logRejected(String call, Response<GenericSuccessResponse> response,
+            GenericSuccessResponse body) {
+        String reason = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            reason += body == null ? ", no body" : ", success=" + body.getSuccess();
+        }
+        android.util.Log.w(TAG, call + " rejected: " + reason);
+    }
+
+    /** Logs the exception of a call: an I/O fault as a warning, anything else as an error. */
+    private static void logFailed(String call, Exception ex) {
+        // The text names the exception too: Log prints no stack trace for an UnknownHostException.
+        String text = call + " failed: " + ex;
+        if (ex instanceof java.io.IOException) {
+            android.util.Log.w(TAG, text, ex);
+        } else {
+            android.util.Log.e(TAG, text, ex);
+        }
+    }
 }
